When a scanned row runs out before all twelve encoded EAN-13 digits have been read, the decoder does not treat that as a failure. It stops reading, keeps the digits it has, and carries on as if that half of the symbol were complete, so a cut-off row can come back from the middle decoding step as a shortened number. Such a row should be rejected with the usual BarcodeNotFoundException, whichever half it ends in, and no leading digit should be worked out from an incomplete left half. Complete rows, including ones whose last digit ends exactly at the row end, must decode as they do now.

The cause sits in two loop conditions. The left loop runs while i < 6 && rowOffset < end, and the right loop runs while i < 6 && middleEnd < end, where end is row.getSize(). Each loop therefore has two ways to finish: six digits were read, or the row was used up. Nothing after either loop asks which of the two happened, and the comment above them even states that they stop early and leave fewer digits.

The right half is where this does real harm. Take a row where every digit is seven pixels wide and the middle guard ends at offset 50, in a row of size 71. The right digits begin at 50, 57 and 64, and the third one brings middleEnd to 71. Assuming decodeDigit accepts a digit that ends flush with the row, the test 71 < 71 is then false, the loop ends with three digits read, and decodeMiddle goes on to return normally. The builder holds one leading digit, six left digits and three right ones: ten characters where thirteen are expected.

With the new condition the same row reads the same three digits, but the fourth pass asks for row at offset 71 before decoding anything. 71 >= 71 holds, so BarcodeNotFoundException is thrown. If the row has size 92 instead, the six right digits start at 50, 57, 64, 71, 78 and 85, each of them below 92, and the half returns 92. That is what the present loop gives too, because the check concerns the start of a digit and never the offset after the last one.

The left half has the same flaw in a quieter form. With a start offset of 3 and a row of size 24, digits are read at 3, 10 and 17, and the loop ends at 24. The mask then covers only three positions, yet it still goes to appendParityDigit, which may find a matching entry and insert a leading digit that means nothing. The guard search that follows starts at the row end and probably fails there, so the row is likely rejected in the end, but only by luck of what comes next. After the change the fourth pass throws at offset 24, before the parity lookup is reached.

The smallest fix would be to keep the loops and test a digit count after each. I prefer to drop the row-end test from the loop conditions and put a check at the top of each pass. A loop that says i < 6 and nothing else then really means six digits, and there is no second exit to remember. The check itself is identical for both halves, so it belongs in one small method, requireRowLeft, that throws BarcodeNotFoundException.getInstance(), just as the parity lookup does for an unknown mask.

While reworking the loops I want decodeMiddle to read as the three steps it performs: left half, guard, right half. Each half becomes a private method that takes a start offset and returns the offset after its last digit. That removes the shared end variable and keeps rowOffset and middleEnd local to the half they describe. The counts buffer is a field, so both halves can take it from there without a new allocation, and decodeMiddle still zeroes it first.

I considered rejecting short rows up front by comparing the remaining width with what six digits need. That needs a minimum digit width, and such a number would have to agree with whatever decodeDigit tolerates. Checking only that some row is left makes no such assumption. A digit cut in the middle still goes to decodeDigit, as it does today, and I leave its verdict alone.

For callers, the visible difference is limited to truncated rows: they get the checked exception that decodeMiddle already declares instead of a short text. The builder may still hold the digits read before the failure, which is already so when a later digit cannot be decoded, so I do not clear it. The header comment should state the new rule, and the note about early stopping has to go because it would be false.

Tests should pin the boundaries. A row ending exactly after the third right digit must throw, as must one ending right at the close of the middle guard, where no right digit can start. A row ending after three left digits must throw without a leading digit having been inserted. A row ending flush with the sixth right digit must still yield thirteen characters and return the row size.

@@ -2,7 +2,8 @@
  * Decodes the data part of an EAN-13 row. It reads six left digits, and which half of the pattern
  * table each one matches forms a parity mask. The leading digit is recovered from that mask, then
  * the middle guard is found and six right digits are read. decodeMiddle reuses one counts buffer
- * per instance and returns the offset just after the last digit.
+ * per instance and returns the offset just after the last digit. A row that ends before all twelve
+ * digits are read is rejected with BarcodeNotFoundException.
  */
 package app;
 
@@ -10,6 +11,7 @@
     static final int[] digitPatterns;
     /**
      * Four-width scratch buffer reused by every decodeMiddle call on this instance.
+     * Both halves share it; it holds the widths of the digit read last.
      */
     private final int[] counts;
 
@@ -25,11 +27,19 @@
         counts[1] = 0;
         counts[2] = 0;
         counts[3] = 0;
-        // Both loops stop early at the row end, leaving fewer digits.
-        final int end = row.getSize();
-        int rowOffset = startRange[1];
+        final int leftEnd = decodeLeftHalf(row, startRange[1], sb);
+        // Right digits start at the guard's end offset, index 1.
+        final int rightStart = findGuardPattern(row, leftEnd, true, MIDDLE_GUARD_PATTERN)[1];
+        return decodeRightHalf(row, rightStart, sb);
+    }
+
+    // Reads the six left digits, puts the leading digit in front and returns the offset after them.
+    private int decodeLeftHalf(final BitRow row, final int start, final StringBuilder sb) throws BarcodeNotFoundException {
+        final int[] counts = this.counts;
+        int rowOffset = start;
         int parityBits = 0;
-        for (int i = 0; i < 6 && rowOffset < end; ++i) {
+        for (int i = 0; i < 6; ++i) {
+            requireRowLeft(row, rowOffset);
             final int digit = decodeDigit(row, counts, rowOffset, LEFT_DIGIT_PATTERNS);
             sb.append((char)(digit % 10 + 48));
             for (final int count : counts) {
@@ -42,9 +52,15 @@
             }
         }
         appendParityDigit(sb, parityBits);
-        // Right digits start at the guard's end offset, index 1.
-        int middleEnd = findGuardPattern(row, rowOffset, true, MIDDLE_GUARD_PATTERN)[1];
-        for (int i = 0; i < 6 && middleEnd < end; ++i) {
+        return rowOffset;
+    }
+
+    // Reads the six right digits and returns the offset just after the last one.
+    private int decodeRightHalf(final BitRow row, final int start, final StringBuilder sb) throws BarcodeNotFoundException {
+        final int[] counts = this.counts;
+        int middleEnd = start;
+        for (int i = 0; i < 6; ++i) {
+            requireRowLeft(row, middleEnd);
             sb.append((char)(decodeDigit(row, counts, middleEnd, RIGHT_DIGIT_PATTERNS) + 48));
             for (final int count : counts) {
                 middleEnd += count;
@@ -56,6 +72,13 @@
     @Override
     BarcodeKind getBarcodeKind() {
         return BarcodeKind.EAN_13;
+    }
+
+    // A digit that would start at or past the row end means the symbol is cut off, so the row is rejected.
+    private static void requireRowLeft(final BitRow row, final int offset) throws BarcodeNotFoundException {
+        if (offset >= row.getSize()) {
+            throw BarcodeNotFoundException.getInstance();
+        }
     }
 
     // the leading digit is encoded by which positions of the first half were marked
